The three static methods of FileProvider7 open with the same five-line entry block, and the choice between a content Uri and a file Uri is made twice: once when getting a Uri and again when filling an Intent. Anyone adjusting either has to find and match every copy. Please have the entry block and the API 24 decision each stated once, with Intent setup relying on the existing Uri selection. Public signatures, resulting Uris, MIME type and grant flags must stay the same on every Android version, and read and write grants must still apply only from API 24.

Three static methods here, getUriForFile, getUriForFile24 and setIntentDataAndType, begin with an identical sequence: a self-comparison of context that would call Guard.access$0(), then Exist.started(), then an assignment of Exist.started from Exist.enabled. None of it differs between the methods, so it is pure repetition that pushes the real work of each method down the page.

The second repetition matters more. getUriForFile already decides between the provider and Uri.fromFile by comparing Build.VERSION.SDK_INT with 24. setIntentDataAndType makes the same comparison, calls getUriForFile in the high branch, where that method tests the version once more, and calls Uri.fromFile itself in the low branch. So the rule for older devices is written in two methods. If someone changed the fallback in getUriForFile alone, an Intent built on an older device would keep the previous behaviour without any compile error to reveal it.

What I want is for setIntentDataAndType to ask getUriForFile for the Uri unconditionally and set it with the type once. The only thing left that depends on the version is the grant flags, so the condition shrinks to surround just those. The existing comment about the flags mattering only for the content Uri then sits directly under the condition it explains. The threshold itself moves into a small private method, usesContentUri, because both the Uri selection and the flags need the same answer and a bare 24 in two places invites them to drift apart.

I considered deciding on the flags by inspecting the scheme of the returned Uri instead. That would tie them to the Uri directly, but it replaces a plain version test with a string comparison and changes what the condition is really asking. I also considered granting the flags on every version, which would be shorter still, but then an Intent on an older device would carry flags it does not carry today. Keeping the version test avoids both questions.

For the entry block I move the statements as they stand into a private recordEntry(Context). The self-comparison can never be true for a reference parameter, so it is tempting to drop it, but that is a separate decision and I keep it together with the Exist calls in their present order. One consequence needs stating: below API 24, setIntentDataAndType now passes through getUriForFile, so the entry block runs twice for that call instead of once. From API 24 the nested calls already happen, so the count there is unchanged. The field assignment gives the same value when repeated while enabled stays the same, and Exist.started() is probably harmless to repeat, though its implementation still has to be checked, including whether it cares which method calls it directly.

Take API 23 with the file /sdcard/a.apk and writeAble true. At present the low branch sets file:///sdcard/a.apk with the given type and adds no flags. Afterwards getUriForFile finds usesContentUri false and returns the same file Uri, the type is set alongside it, and the flag condition is false, so the Intent ends up identical. On API 30 with package com.example.app, both versions obtain a content Uri under the authority com.example.app.fileprovider, then add the read flag and, since writeAble is true, the write flag.

The failure path holds as well. If the file lies outside the configured provider paths, FileProvider throws IllegalArgumentException while the Uri is being computed, which is before setDataAndType runs, so the Intent is still untouched when the exception reaches the caller. Evaluation order on API 24 and above is otherwise the same: Uri first, then data and type, then the flags.

A test should pin the boundary by running at API 23 and API 24. At 23 it should expect a file scheme and neither grant flag, even with writeAble true. At 24 it should expect a content scheme, the read flag always, and the write flag only when writeAble is true. Checking that the type survives in both cases covers the single setDataAndType call that now serves every version.

@@ -22,12 +22,8 @@
     }
 
     public static Uri getUriForFile(Context context, File file) {
-        if (context != context) {
-            Guard.access$0();
-        }
-        Exist.started();
-        Exist.started = Exist.enabled ? 1 : 0;
-        if (Build.VERSION.SDK_INT >= 24) {
+        recordEntry(context);
+        if (usesContentUri()) {
             return getUriForFile24(context, file);
         } else {
             return Uri.fromFile(file);
@@ -38,11 +34,7 @@
      * 利用FileProvider适配7.0及以上获取文件Uri
      */
     public static Uri getUriForFile24(Context context, File file) {
-        if (context != context) {
-            Guard.access$0();
-        }
-        Exist.started();
-        Exist.started = Exist.enabled ? 1 : 0;
+        recordEntry(context);
         // The authority must match a provider declared in the manifest, and the file must lie
         // under one of that provider's configured paths; otherwise FileProvider throws
         // IllegalArgumentException.
@@ -56,21 +48,33 @@
                                             Intent intent,
                                             String type, File file,
                                             boolean writeAble) {
-        if (context != context) {
-            Guard.access$0();
-        }
-        Exist.started();
-        Exist.started = Exist.enabled ? 1 : 0;
-        if (Build.VERSION.SDK_INT >= 24) {
-            intent.setDataAndType(getUriForFile(context, file), type);
+        recordEntry(context);
+        intent.setDataAndType(getUriForFile(context, file), type);
+        if (usesContentUri()) {
             // The grant flags only matter for the content Uri, because the receiving app has no
             // direct access to the file behind it.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if (writeAble) {
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), type);
         }
     }
+
+    /**
+     * Entry block that every public static method of this class runs first.
+     */
+    private static void recordEntry(Context context) {
+        if (context != context) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+    }
+
+    /**
+     * Whether files are shared through a content Uri (API 24 and above) instead of a file Uri.
+     */
+    private static boolean usesContentUri() {
+        return Build.VERSION.SDK_INT >= 24;
+    }
 }
